The get-code button on the red packet activation screen stays locked for the whole 60 seconds even when no code was sent. The server can refuse the request, the reply can be empty or unreadable, or the response check can fail. The user then has to wait out a countdown for a message that will never arrive. The countdown also keeps running after the screen closes and keeps writing the shared remainder from a dead screen. The lock should be lifted as soon as a code request fails. A closed screen's countdown should stop, and a reopened screen should still resume with the correct time left.

Today the get-code button is locked in one place only. When the user taps it with a network available, onClick calls getMemberVerifyCode and immediately starts a new 60-second TimeCount. From then on only two things end the lock: the timer finishing, whose onFinish restores the text and enables the button, and a successful verifyMember reply, which cancels the timer. The reply to the code request itself never touches the lock. In onTaskPost the getMemberVerifyCode case toasts the server's Message when Status is false and a code-sent message otherwise. The earlier exits do nothing either: a null response, a JSONException while parsing, and a failed checkNetworkResponse.

That is the first half of the problem. Take a reply with Status false and a Message of "X". Today the user sees the toast "X" while the button keeps counting down, for example showing 57 followed by the reget text, and stays disabled until onFinish. The message says no code was sent, yet the user cannot ask again for up to a minute. I want every reply to the code request that does not confirm a sent code to cancel the countdown, zero AppConstants.HONGBAO_TIMES_REMAIN and restore the button right away. With the change, the same reply shows the toast "X" and the button reads the get-code text again, enabled.

I put that in one private helper that takes the request and does nothing unless the request option's husky is MyElongAPI.getMemberVerifyCode. onTaskPost already uses the husky to tell the two calls apart. The parse-failure and response-null exits happen before the api variable exists, so reading the husky inside the helper lets every exit call it the same way. A verifyMember reply that fails must not touch the lock, because the user may still be waiting for a code they asked for. The helper takes ElongRequest raw, as onTaskPost does, so it carries the same rawtypes suppression.

Restoring the button is the same work onFinish does, so I move the setText and setEnabled pair into a small method that both paths share. onFinish keeps zeroing the remainder itself. The release helper also sets timeCount to null after cancelling, so later cancel calls do not act on a timer that is already gone.

In the status branch I keep the existing toast behaviour exactly as it is: the Message is toasted only when it is not empty. The release happens in that else branch before the message is read, so an empty message now lifts the lock silently. I adjust the comment there to say this. For the checkNetworkResponse failure and the null response I add else branches at the end of the method rather than flattening it. That keeps the switch where it is and leaves the success paths untouched.

The second half is the timer's lifetime, and it interacts with the first. onDestroy only unregisters the SmsObserver, so a running TimeCount keeps ticking after the screen is gone. It calls setEnabled and setText on a dead view, holds the activity until it finishes, and keeps writing HONGBAO_TIMES_REMAIN. A later screen starts its own timer from that value, so for a while two timers write the same static. The onClick path can also replace timeCount without cancelling the old one, which leaves an unreferenced timer that neither the success path nor any later release can reach. Now that a failed request zeroes the shared remainder, a stray timer writing it back on its next tick would undo the release. So I cancel the timer in onDestroy, and I cancel any existing timer in onClick before creating the new one.

Cancelling on destroy breaks the current resume trick, though. The remainder is correct today only because the orphaned timer keeps refreshing it. Once it is cancelled, the static freezes at its last value. A screen reopened five minutes later would lock the button for time that has already passed. AppConstants belongs to another file and its meaning is shared, so I do not change what HONGBAO_TIMES_REMAIN holds. Instead I add a private static stamp in this class, set from SystemClock.elapsedRealtime on every tick next to the remainder. elapsedRealtime is monotonic and unaffected by clock changes. That needs the SystemClock import.

On resume, initViewByLocalData takes the stored remainder and subtracts the time passed since the stamp. It starts the countdown only if something is left, and otherwise zeroes the shared value so the button opens unlocked. If the stamp is still zero, the remainder was never written by a tick in this process, so I use it as it stands, exactly as today. Consider a screen closed with 30000 left and reopened 10 seconds later. Today the old timer has kept the static near 20000, and the new screen starts a second timer beside it. After the change the static still holds 30000, the stamp is 10000 ms old, and a single 20-second countdown starts. If the screen is reopened 40 seconds later, the result is negative, the remainder is zeroed and the button is usable at once. The stamp can be up to about one tick stale, which is the same one-second precision the countdown already shows.

A few edge cases. The success branch still zeroes the remainder and cancels the timer, so a later screen never resumes after activation; the stamp is then simply ignored. The no-network branch in onClick still only toasts and starts nothing. A reply to an earlier request can still collide with a new one, because the countdown can finish and unlock the button before that reply arrives, so more than one code request can be in flight at once. onDestroy may run before initViewByLocalData, so the timer cancel there is guarded by a null check like the observer's.

Tests should pin down several cases. A Status-false reply, a null response and an unparsable body each leave the button enabled with the get-code text and the remainder at zero. A successful code reply keeps the countdown running. A failed verifyMember reply does not unlock a running countdown. After the screen is destroyed, HONGBAO_TIMES_REMAIN no longer changes. A screen recreated a known interval later starts its countdown from the stored remainder minus that interval, or unlocked when the interval is longer than the remainder.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -69,6 +70,13 @@
 	 */
 	private TimeCount timeCount;
 
+	/**
+	 * Elapsed-realtime moment at which HONGBAO_TIMES_REMAIN was last written by a tick. A screen
+	 * that resumes the countdown takes off the time passed since then, because the countdown of a
+	 * closed screen is cancelled and no longer updates the remainder.
+	 */
+	private static long hongBaoRemainStamp;
+
 	private SmsObserver smsObserver;
 
 	@Override
@@ -120,11 +128,21 @@
 		});
 		getCheckCodeBtn = findViewById(R.id.get_check_code);
 		getCheckCodeBtn.setOnClickListener(this);
-		// A nonzero value means an earlier screen's countdown was still running. For example,
-		// 30000 left starts a 30-second countdown here, so the button stays locked.
+		// A nonzero value means an earlier screen's countdown was still running when it closed.
+		// The time passed since its last tick is taken off, so 30000 left and 10 seconds away
+		// start a 20-second countdown here and keep the button locked. Once nothing is left the
+		// remainder is cleared and the button starts unlocked.
 		if (AppConstants.HONGBAO_TIMES_REMAIN != 0) {
-			timeCount = new TimeCount(AppConstants.HONGBAO_TIMES_REMAIN, 1000);
-			timeCount.start();
+			long remain = AppConstants.HONGBAO_TIMES_REMAIN;
+			if (hongBaoRemainStamp != 0) {
+				remain -= SystemClock.elapsedRealtime() - hongBaoRemainStamp;
+			}
+			if (remain > 0) {
+				timeCount = new TimeCount(remain, 1000);
+				timeCount.start();
+			} else {
+				AppConstants.HONGBAO_TIMES_REMAIN = 0;
+			}
 		}
 		// The observer is unregistered in onDestroy.
 		smsObserver = new SmsObserver(this, new Handler(), this, ADDRESS_NUM);
@@ -154,9 +172,13 @@
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			// The code is requested and the 60-second lock started only while a network is
-			// available. Otherwise a toast is shown and the button stays usable.
+			// available. Otherwise a toast is shown and the button stays usable. The lock is
+			// lifted early if the reply shows that no code was sent.
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				getMemberVerifyCode();
+				if (timeCount != null) {
+					timeCount.cancel();
+				}
 				timeCount = new TimeCount(60000, 1000);
 				timeCount.start();
 			} else
@@ -200,6 +222,7 @@
 						.getContent());
 			} catch (JSONException e) {
 				LogWriter.logException("PluginBaseActivity", "", e);
+				releaseCheckCodeLock(request);
 				return;
 			}
 			if (checkNetworkResponse(json)) {
@@ -210,13 +233,15 @@
 				switch (api) {
 				case getMemberVerifyCode:
 					// getBooleanValue gives false when Status is absent, so that case shows
-					// Message instead. An empty message shows nothing.
+					// Message instead and, as no code was sent, lifts the get-code lock. An
+					// empty message shows nothing.
 					boolean status = json.getBooleanValue("Status");
 					if (status) {
 						ToastUtils.showToast(this,
 								getString(R.string.cash_account_auth_code_send),
 								true);
 					} else {
+						releaseCheckCodeLock(request);
 						String message = json.getString("Message");
 						if (!Utils.isEmptyString(message)) {
 							ToastUtils.showToast(this, message, true);
@@ -250,8 +275,39 @@
 									});
 					break;
 				}
-			}
-		}
+			} else {
+				releaseCheckCodeLock(request);
+			}
+		} else {
+			releaseCheckCodeLock(request);
+		}
+	}
+
+	/**
+	 * Lifts the get-code lock when a reply to the code request shows that no code was sent, so
+	 * the user can ask again at once instead of waiting out the countdown. Replies to other
+	 * calls leave the lock alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void releaseCheckCodeLock(ElongRequest request) {
+		if (request.getRequestOption().getHusky() != MyElongAPI.getMemberVerifyCode) {
+			return;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		AppConstants.HONGBAO_TIMES_REMAIN = 0;
+		unlockCheckCodeButton();
+	}
+
+	/**
+	 * Shows the get-code text again and makes the button usable.
+	 */
+	private void unlockCheckCodeButton() {
+		((TextView) getCheckCodeBtn)
+				.setText(R.string.login_dynamic_get_code);
+		getCheckCodeBtn.setEnabled(true);
 	}
 
 	/**
@@ -284,9 +340,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Clearing the remainder here means a reopened screen starts with the button unlocked.
 			AppConstants.HONGBAO_TIMES_REMAIN = 0;
-			((TextView) getCheckCodeBtn)
-					.setText(R.string.login_dynamic_get_code);
-			getCheckCodeBtn.setEnabled(true);
+			unlockCheckCodeButton();
 		}
 
 		@Override
@@ -297,8 +351,10 @@
 			String timeLeftStr = millisUntilFinished / 1000
 					+ getResources().getString(R.string.login_dynamic_reget_code);
 			((TextView) getCheckCodeBtn).setText(timeLeftStr);
-			// Written on every tick, so initViewByLocalData resumes from the last value reported.
+			// Written on every tick together with its moment, so initViewByLocalData resumes from
+			// the last value reported minus the time passed since.
 			AppConstants.HONGBAO_TIMES_REMAIN = millisUntilFinished;
+			hongBaoRemainStamp = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -321,5 +377,10 @@
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
+		// The countdown stops with the screen, so it no longer touches this screen's views or the
+		// shared remainder. The next screen works out what is left from the last tick.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 	}
 }
